The three purchase-related requests send EwSDK different amounts of role data for the same order. The pre-purchase check carries level, VIP level, combat value and role properties. The actual payment drops combat value and properties. The pre-registration reward request also drops level and VIP level. As a result, payment and reward records on the SDK side lack role details that the game already supplies in its pay config.

Every request built from a channel pay config should send the same full role profile. The three mappings should also stay in step from now on, rather than drifting apart again.

Today preCZ, doPay and getPreRegistrationReward each build their own PayConfig from a ChannelPayConfig, one setter at a time. preCZ copies price, currency, product id and name, server id and name, role id and name, level, VIP level, combat value, properties, order, extra and mark. doPay copies the same list minus combat value and properties, and a comment in doPay says so. getPreRegistrationReward copies even less: its comment says level, VIP level, combat value and properties are not set. The game fills one GameInfo inside the pay config, but what EwSDK receives depends on which entry point happens to be called.

There is nothing in these lines to justify the gaps. The getters are the same ones preCZ already calls on the same config type, and preCZ shows that PayConfig accepts all four of the missing values. The gaps look like copy drift between three hand-maintained blocks. That explains why the comments have to spell out the differences one method at a time.

The missing values matter. A payment or pre-registration record without combat value, properties, level or VIP level is thinner than the pre-check for the same order. Any role-based analysis or reward logic on the SDK side then sees a different profile depending on the request.

I considered patching doPay and getPreRegistrationReward with the missing setter lines and leaving three blocks in place. That fixes today's gap but keeps the cause: the next field added to one mapping will again be forgotten in the others. The natural fix is one private converter, createPayConfig, next to the existing createEwGameInfo converter, since the class already uses that pattern for GameInfo. The three methods then call it, so the full list of fields lives in one place.

The converter keeps preCZ's setter order and reads config.getGameInfo() for each role field, just as the current blocks do. I deliberately do not add a null check on the config or its GameInfo. All three methods dereference both without a guard today, and preCZ's javadoc states that. With the helper, a null GameInfo still throws the same NullPointerException, now from inside the converter, so caller-visible failure behaviour does not change. The helper's own comment records that GameInfo must not be null, so the assumption stays explicit.

preCZ's PayConfig is exactly what it was, because the helper copies its field list. Its inline remark "Unlike doPay, this mapping also carries the combat value and the role properties" becomes false and goes away. doPay's opening comment also has to change: it no longer builds the same config minus combat value and properties. It now builds the shared one, then starts payment and maps the outcomes as before. The success path in doPay still reads price, currency, product id and mark from the captured config and the order from PayResult, and none of that changes. getPreRegistrationReward's comment about the unset fields is rewritten to say the request now carries the full profile. Its callback handling stays untouched.

An example makes the difference concrete. Take a GameInfo with role level 30, VIP level 5, combat value 120000 and some property map. Today doPay hands EwSDK a PayConfig with level 30 and VIP level 5, but combat value and properties are never set, so they keep whatever PayConfig defaults to, probably null. After the change the same call sets combat value 120000 and the property map too. For getPreRegistrationReward with the same GameInfo, today none of level, VIP level, combat value or properties is set. After the change they are 30, 5, 120000 and the map. For preCZ, both before and after, all four are set.

This is a visible difference to EwSDK and whatever it reports upstream: more fields are populated on pay and pre-registration requests. No field the SDK already received changes value, and no setting, stored format or callback contract changes. The fields were simply absent before. Callers of this class pass the same ChannelPayConfig as today and get the same callbacks. Other code refers to this class only by its fully qualified name for loading, and no public method signature changes.

The edge cases are mostly inherited. A GameInfo whose combat value or properties are themselves null now passes those nulls through to PayConfig explicitly, where before the setters were not called at all. I expect that is equivalent for a plain bean, but it is worth confirming against PayConfig's defaults. The final modifier on doPay's config parameter stays, because the pay listener still reads it after the helper returns.

A test should capture the PayConfig handed to EwSDK.pay, EwSDK.preCZ and EwSDK.requestPreRegistration for the same ChannelPayConfig and assert that all fifteen fields match across the three, with special attention to combat value, properties, level and VIP level. A second case should confirm that a pay config without a GameInfo still fails the way it does today, rather than silently sending an empty role.

@@ -265,23 +265,7 @@
      */
     @Override
     public void preCZ(Activity activity, ChannelPayConfig config, final com.lorneren.open.SimpleCallback<Integer> preCZListener) {
-        PayConfig payConfig = new PayConfig();
-        payConfig.setPrice(config.getPrice());
-        payConfig.setCurrency(config.getCurrency());
-        payConfig.setProductId(config.getProductId());
-        payConfig.setProductName(config.getProductName());
-        payConfig.setServerId(config.getGameInfo().getServerId());
-        payConfig.setServerName(config.getGameInfo().getServerName());
-        payConfig.setRoleId(config.getGameInfo().getRoleId());
-        payConfig.setRoleName(config.getGameInfo().getRoleName());
-        payConfig.setLevel(config.getGameInfo().getRoleLevel());
-        payConfig.setVipLevel(config.getGameInfo().getVipLevel());
-        payConfig.setCombatValue(config.getGameInfo().getCombatValue());
-        // Unlike doPay, this mapping also carries the combat value and the role properties.
-        payConfig.setProperties(config.getGameInfo().getProperties());
-        payConfig.setOrder(config.getOrder());
-        payConfig.setExtra(config.getExtra());
-        payConfig.setMark(config.getMark());
+        PayConfig payConfig = createPayConfig(config);
 
         EwSDK.preCZ(activity, payConfig, new SimpleCallback<Integer>() {
             @Override
@@ -296,24 +280,11 @@
 
     @Override
     public void doPay(Activity activity, final ChannelPayConfig config, final ChannelPayListener listener) {
-        // Builds the same PayConfig as preCZ minus combat value and properties, starts payment,
-        // and maps success, cancel and failure onto the base class pay callbacks.
+        // Builds the same PayConfig as preCZ, including combat value and properties, starts
+        // payment, and maps success, cancel and failure onto the base class pay callbacks.
         super.doPay(activity, config, listener);
 
-        PayConfig payConfig = new PayConfig();
-        payConfig.setPrice(config.getPrice());
-        payConfig.setCurrency(config.getCurrency());
-        payConfig.setProductId(config.getProductId());
-        payConfig.setProductName(config.getProductName());
-        payConfig.setServerId(config.getGameInfo().getServerId());
-        payConfig.setServerName(config.getGameInfo().getServerName());
-        payConfig.setRoleId(config.getGameInfo().getRoleId());
-        payConfig.setRoleName(config.getGameInfo().getRoleName());
-        payConfig.setLevel(config.getGameInfo().getRoleLevel());
-        payConfig.setVipLevel(config.getGameInfo().getVipLevel());
-        payConfig.setOrder(config.getOrder());
-        payConfig.setExtra(config.getExtra());
-        payConfig.setMark(config.getMark());
+        PayConfig payConfig = createPayConfig(config);
 
         EwSDK.pay(activity, payConfig, new PayListener() {
             @Override
@@ -466,6 +437,31 @@
         return info;
     }
 
+    /**
+     * Shared converter used by preCZ, doPay and getPreRegistrationReward, so every request built
+     * from a channel pay config carries the same order fields and full role profile. The config's
+     * GameInfo is dereferenced without a null check.
+     */
+    private PayConfig createPayConfig(ChannelPayConfig config) {
+        PayConfig payConfig = new PayConfig();
+        payConfig.setPrice(config.getPrice());
+        payConfig.setCurrency(config.getCurrency());
+        payConfig.setProductId(config.getProductId());
+        payConfig.setProductName(config.getProductName());
+        payConfig.setServerId(config.getGameInfo().getServerId());
+        payConfig.setServerName(config.getGameInfo().getServerName());
+        payConfig.setRoleId(config.getGameInfo().getRoleId());
+        payConfig.setRoleName(config.getGameInfo().getRoleName());
+        payConfig.setLevel(config.getGameInfo().getRoleLevel());
+        payConfig.setVipLevel(config.getGameInfo().getVipLevel());
+        payConfig.setCombatValue(config.getGameInfo().getCombatValue());
+        payConfig.setProperties(config.getGameInfo().getProperties());
+        payConfig.setOrder(config.getOrder());
+        payConfig.setExtra(config.getExtra());
+        payConfig.setMark(config.getMark());
+        return payConfig;
+    }
+
     @Override
     protected void gotoReviewInner(Activity activity, final ReviewListener reviewListener) {
         // EwSDK's three review buttons map one to one onto the base class's review, next-time and
@@ -710,20 +706,9 @@
 
     @Override
     public void getPreRegistrationReward(Activity activity, ChannelPayConfig config, final SuperCallback<Void> callback) {
-        // This request carries only price, currency, product, server, role, order, extra and mark;
-        // level, VIP level, combat value and properties are not set.
-        PayConfig payConfig = new PayConfig();
-        payConfig.setPrice(config.getPrice());
-        payConfig.setCurrency(config.getCurrency());
-        payConfig.setProductId(config.getProductId());
-        payConfig.setProductName(config.getProductName());
-        payConfig.setServerId(config.getGameInfo().getServerId());
-        payConfig.setServerName(config.getGameInfo().getServerName());
-        payConfig.setRoleId(config.getGameInfo().getRoleId());
-        payConfig.setRoleName(config.getGameInfo().getRoleName());
-        payConfig.setOrder(config.getOrder());
-        payConfig.setExtra(config.getExtra());
-        payConfig.setMark(config.getMark());
+        // This request carries the same PayConfig as preCZ and doPay, including level, VIP level,
+        // combat value and properties.
+        PayConfig payConfig = createPayConfig(config);
         EwSDK.requestPreRegistration(activity, payConfig, new com.ew.intl.open.Callback<Void>() {
             @Override
             public void onSuccess(Void unused) {
